When the action button on the payment status screen is tapped in a status that has no action, the tap is silently dropped and the screen cannot react. Let the code that creates the listener optionally respond to such taps, so users can get feedback. Existing usages must keep working unchanged.

For any type other than 0, onClick reads currentStatus and acts on three statuses only. Idle and Error leave the screen, and Ready launches ActionButtonClickedCoroutine. The chain of conditions ends there, so any other status, including null, falls through without effect. The constructor takes only target and type, which means the creator of the listener has no way to learn that a tap was dropped.

I want the listener to report the ignored tap and leave the reaction to its creator. Showing a message directly from onClick would force one text and one style on every screen that uses this class, and it would change what people see today. An optional constructor parameter, onStatusIgnored, avoids both problems. It receives the clicked View, because feedback such as a snackbar or a tooltip usually needs a view to attach to. That view stays nullable, since onClick itself accepts View?.

The parameter defaults to null, so Kotlin code that passes target and type still compiles and behaves as before. I also add @JvmOverloads so that the two-argument constructor still exists on the JVM, in case Java code builds the listener. The callback belongs only to the status branch. For type 0 the dialog always opens, so there is no ignored tap to report, and the KDoc should say so. The comment claiming that other statuses make the click do nothing also has to change.

As an example, take type 1 with a null currentStatus. Today onClick returns without any effect. With a callback supplied, the callback runs once with the clicked view, and without one the tap still does nothing. With StatusError the listener navigates back in both versions and the callback stays silent. A test should pin down these cases, and also that StatusReady launches the work without calling onStatusIgnored.

@@ -21,8 +21,15 @@
 
 /**
  * The target must be the fragment class that type expects, or onClick throws ClassCastException.
+ *
+ * The optional onStatusIgnored callback receives the clicked view when the payment status has no
+ * action for the button, so the creator can give feedback. It is never called for type 0.
  */
-class ProfileMenuClickListener(val target: BaseNavigationFragment, val type: Int) : View.OnClickListener {
+class ProfileMenuClickListener @JvmOverloads constructor(
+    val target: BaseNavigationFragment,
+    val type: Int,
+    private val onStatusIgnored: ((View?) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         // Type 0 expects a ProfileFragment. Every other value expects a TelvaVexStatusFragment.
@@ -53,7 +60,8 @@
                 val currentStatus = viewModel.statusLiveData.getValue(paymentId).value
 
                 // Idle and Error both leave the screen and Ready starts the action. Any other
-                // status, including a null value, makes the click do nothing.
+                // status, including a null value, is only reported to onStatusIgnored. Without that
+                // callback the click does nothing.
                 if (currentStatus is TelvaVexStatusViewModel.TelvaVexStatus.StatusIdle ||
                     currentStatus is TelvaVexStatusViewModel.TelvaVexStatus.StatusError) {
                     // Navigating back if idle or error
@@ -65,6 +73,9 @@
                         // cancelled when the view model is cleared.
                         ActionButtonClickedCoroutine(paymentId, viewModel)
                     }
+                } else {
+                    // Reporting the click that has no action in this status
+                    onStatusIgnored?.invoke(view)
                 }
             }
         }
